Tags cannot contain the words AND or OR (in any case), the symbols && or ||, parentheses, or runs of several spaces. The tokenizer always reads these as syntax. For example, "rock AND roll" can never name one tag. Users need a way to write such a tag literally: text inside double quotes should be one tag exactly as written. A quote that is never closed should be rejected as an invalid expression.

Today tokenize collects words between whitespace and parentheses. It checks each word with toOperator, and joins the non-operator words into the current tag with single spaces. So the only tags that can be written are ones with no operator words, no parentheses and no repeated spaces. A double quote has no meaning yet and is just part of a word. For the input "rock AND roll" OR jazz, the tags are "rock and roll", each keeping its quote character, and jazz. That gives ("rock AND roll") OR jazz, and Rule probably finds no rule for a tag that contains a quote. For "sql (legacy)", the tag "sql ends at the '('. parseOr then stops at that parenthesis with the cursor at 1 of 5 tokens, so parse rejects the expression. Neither input can be fixed by spacing or bracketing, because the tag text itself is what collides with the grammar.

I want quoting, not escaping of single characters. Escapes would need a rule for each of the operator words and symbols. Quotes cover all of them, and the parentheses, in one form. A quoted span is appended to the current word unchanged. A boolean, literal, records that the word holds quoted text, and the flush skips toOperator when it is set. The rest of the flush stays as it is: a quoted word still joins a surrounding multi-word tag with one space, and a quote glued to other characters, as in ab"c d", makes one word "abc d". The span is found with indexOf from the character after the opening quote, and the loop index jumps to the closing quote. Whitespace and parentheses inside the span therefore never reach the boundary branch. The end sentinel is a space, so it can never open a quote.

There are three edge cases. First, an unclosed quote has no sensible reading, so tokenize throws invalid(expression). tokenize therefore now declares ExpressionParseException, which parse already declares. Second, an empty pair "" adds nothing to the word. The flush only runs for a non-empty word, so literal has to be reset after the boundary handling whether or not a word was flushed. Otherwise "" AND b would turn AND into a tag. With the reset, "" contributes no token, and an expression of only "" fails in parsePrimary like any empty expression. Third, this is a visible change: a bare double quote is now syntax, so a tag can no longer contain that character. The class Javadoc and the word-splitting comment need to say so.

With quoting, "rock AND roll" OR jazz tokenizes to the tag rock AND roll, then OR, then jazz. It parses as that one condition OR jazz. "sql (legacy)" becomes the single tag sql (legacy), and the cursor ends at 1 of 1. "a  b" with two spaces inside quotes keeps both spaces, while unquoted words are still collapsed.

Tests should check each of these cases. Quoted operator words and symbols become tags. Quoted parentheses do not open groups. "a OR "b" c" gives the tag b c. An unclosed quote raises ERROR_EXPRESSION_INVALID. "" followed by AND b is still rejected, because AND stays an operator and the expression begins with it. All existing unquoted expressions should still tokenize as before.

@@ -23,6 +23,9 @@
  * Parses a tag expression such as "a AND (b OR c)". The operators are the words AND and OR (any
  * case) or the symbols &amp;&amp; and ||; AND binds tighter than OR, equal operators group from the
  * left, and parentheses nest. Every other run of words is one tag, so a tag may contain spaces.
+ * Text in double quotes is taken as written, so a quoted tag may hold operator words, parentheses
+ * or repeated spaces; a double quote is therefore never part of a tag, and an unclosed one is an
+ * error.
  */
 public class StringExpressionParser extends ExpressionParser
 {
@@ -124,27 +127,43 @@
 
 	/**
 	 * Splits into '(' and ')' as Characters, operators as LogicalOperator and tags as Strings.
+	 * Text between double quotes joins the current word as written and is never an operator.
 	 */
-	private static List<Object> tokenize(String expression)
+	private static List<Object> tokenize(String expression) throws ExpressionParseException
 	{
 		List<Object> tokens = new ArrayList<>();
 		StringBuilder tag = new StringBuilder();
 		StringBuilder word = new StringBuilder();
+		// Set when the current word holds quoted text, which is never read as an operator.
+		boolean literal = false;
 		int length = expression.length();
 		// Runs one step past the end with a space as a sentinel, so the last word is flushed like
 		// any other.
 		for (int i = 0; i <= length; i++)
 		{
 			char c = i < length ? expression.charAt(i) : ' ';
+			if (c == '"')
+			{
+				// The quoted text keeps its spaces and parentheses; the cursor jumps past it.
+				int end = expression.indexOf('"', i + 1);
+				if (end < 0)
+				{
+					throw invalid(expression);
+				}
+				word.append(expression, i + 1, end);
+				literal = true;
+				i = end;
+				continue;
+			}
 			if (Character.isWhitespace(c) || c == '(' || c == ')')
 			{
 				if (word.length() > 0)
 				{
 					// Words are checked one at a time, so symbols count as operators only when
-					// whitespace or a parenthesis surrounds them: "a&&b" is one tag. Words that
-					// are not operators join the current tag with a single space, so "a   b"
-					// becomes "a b".
-					LogicalOperator operator = toOperator(word.toString());
+					// whitespace or a parenthesis surrounds them: "a&&b" is one tag, and so is
+					// a quoted "AND". Words that are not operators join the current tag with a
+					// single space, so "a   b" becomes "a b".
+					LogicalOperator operator = literal ? null : toOperator(word.toString());
 					if (operator != null)
 					{
 						addTag(tokens, tag);
@@ -160,6 +179,8 @@
 					}
 					word.setLength(0);
 				}
+				// Reset even when nothing was flushed, so an empty "" does not mark the next word.
+				literal = false;
 				if (c == '(' || c == ')')
 				{
 					addTag(tokens, tag);
